When the user lets go of the collapsible header partway, or when the screen closes or reopens it, the header and the content below it jump to the end position in a single frame, which looks abrupt. I'd like an option to make that snap a smooth slide over a chosen duration. The current instant behaviour should remain the default so nothing changes unless a screen opts in.

Right now `closePager` and `openPager` call `header.setTranslationY` directly, with `-header.getHeight()` and `0`. `onStopNestedScroll` uses those same two methods for the release snap. So with a 300-pixel header released at -160, the header goes from -160 to -300 between one frame and the next. `ContentBehavior` copies the header's translation, so the content jumps with it. The home screen also calls `openPager` and `closePager` directly, and it gets the same jump there.

I want a snap duration in milliseconds, set through a public setter, with a default of 0. Any value above 0 makes both methods slide the header with `View.animate().translationY(...)` for that long; 0 keeps the immediate `setTranslationY`. `View` is already imported, and the view property animator comes with the platform, so no new dependency is needed. I move the header through one private helper so `closePager` and `openPager` both pick up the option. The release snap then gets it for free, because `onStopNestedScroll` goes through them. I considered animating only inside `onStopNestedScroll`, but then calls from the fragment would still jump, and the header would move two different ways. The `closed` flag and the listener calls stay where they are and still happen at once. `isClosed()` reports the new state right away, and the fragment learns of the change at the start of the slide, not at the end. Because the default is 0, the existing test that calls `closePager` and expects the header hidden at once still holds.

The one real interaction is with a finger arriving mid-slide. If a snap to 0 is running and the user starts a new vertical scroll, `onNestedPreScroll` would set a translation and the animator would overwrite it on the next frame. So when `onStartNestedScroll` accepts a scroll, it cancels any running animation on the header, and the pre-scroll continues from wherever the slide stopped. When the header is closed the scroll is refused, and I deliberately do not cancel in that case. Cancelling a closing slide there would leave the header half visible while `closed` is true. The helper also cancels before each new move, so a `closePager` followed quickly by `openPager` does not leave two animators fighting. `onLayoutChild` still forces `-height` on a closed header, which matches the target of a closing slide, so a layout during the slide does no harm. The content should follow frame by frame through `onDependentViewChanged`, probably for the same reason it already follows `onNestedPreScroll`'s translation changes.

A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`, not silently clamping it.

Tests should pin down four things. With the default, `closePager` leaves the header at `-height` immediately. With a duration such as 250, `isClosed()` and the listener change at once, and the translation reaches `-height` once the animation has run. Starting a nested scroll during a slide stops it. Finally, `setSnapDuration(-1)` throws.

@@ -25,6 +25,11 @@
     private View header;
     private boolean closed = false;
     private OnPagerStateListener pagerStateListener;
+    /**
+     * Duration in milliseconds of the slide made by closePager and openPager; 0 moves the header
+     * at once.
+     */
+    private long snapDuration = 0;
 
     public interface OnPagerStateListener {
         void onPagerClosed();
@@ -38,6 +43,16 @@
 
     public void setPagerStateListener(OnPagerStateListener pagerStateListener) {
         this.pagerStateListener = pagerStateListener;
+    }
+
+    /**
+     * 设置收起、展开头部时的动画时长（毫秒），0 表示立即移动
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
     }
 
     public boolean isClosed() {
@@ -59,7 +74,13 @@
         header = child;
         // Refusing while closed means no later pre-scroll or stop callbacks move the header, and
         // that is what keeps it closed.
-        return !closed && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = !closed && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A finger taking over stops any slide still running, so the pre-scroll starts from
+            // where the header is now.
+            child.animate().cancel();
+        }
+        return accepted;
     }
 
     @Override
@@ -92,7 +113,7 @@
     public void closePager() {
         // If no header has been seen yet, only the state and the listener call take effect.
         if (header != null) {
-            header.setTranslationY(-header.getHeight());
+            moveHeader(-header.getHeight());
         }
         closed = true;
         if (pagerStateListener != null) {
@@ -105,11 +126,20 @@
      */
     public void openPager() {
         if (header != null) {
-            header.setTranslationY(0);
+            moveHeader(0);
         }
         closed = false;
         if (pagerStateListener != null) {
             pagerStateListener.onPagerOpened();
+        }
+    }
+
+    private void moveHeader(float translation) {
+        header.animate().cancel();
+        if (snapDuration > 0) {
+            header.animate().translationY(translation).setDuration(snapDuration).start();
+        } else {
+            header.setTranslationY(translation);
         }
     }
 
